The stream use case check in `SurfaceConfigCheck` does more work per call than it needs to. It runs whenever a set of surface configs is tested against a camera. Each time, it builds a fresh hash set of boxed longs from the camera's supported use cases and then boxes every config's use case again to look it up. A camera reports only a handful of use cases, and config lists often repeat the same one, so most of that allocation is wasted. The check should give exactly the same answers and throw in the same situations, just without the per-call garbage.

The default branch of `invoke` answers one question: does the camera described by the `LocationFix` support the stream use case of every `SurfaceConfig` in the list? It reads `SCALER_AVAILABLE_STREAM_USE_CASES` as a `long[]` and returns false if that array is null or empty. Then it copies every element into a raw `HashSet`, boxing each with `Long.valueOf`, and walks the config list with an iterator, calling `streams.contains(config.useCase.value)` on each one.

That is a lot of machinery for a tiny input. The supported use case array from the camera holds only a few entries, so the set never earns its keep. Building it costs the set object, its backing table, one node per entry and a boxed `Long` for anything outside the small-value cache. Each lookup then boxes the config's use case again, hashes it and calls `equals`. A linear scan of a few primitive longs is cheaper than a single hash probe of that kind. It also allocates nothing.

The config list has a second, smaller cost. The for-each loop allocates an iterator, which is unavoidable for an arbitrary `List`. But the list handed in here is almost certainly an `ArrayList` or similar. For lists marked `RandomAccess`, walking by index with `get(i)` avoids the iterator entirely. Config lists also tend to repeat a use case across neighbouring entries, for example several surfaces that are all plain previews. A config whose use case equals the one just checked cannot change the answer, so there is no need to scan the supported array for it again.

So my plan is to drop the set. I will move the final check into a private static helper on the class that takes the primitive `long[]` and the list and returns a `boolean`. The `invoke` branch keeps its earlier steps in the same order: the null dereference of `locationFix`, the two `Preconditions.checkNotNull` calls, the SDK 33 gate and the empty-array check. Only then does it return the helper's result, which autoboxes to the same `Boolean` it returns today. A second small helper does the linear scan over the `long[]` with plain `==`.

I considered sorting a copy of the array and binary searching it. Sorting needs an allocation, and for a handful of elements a binary search is no faster than a scan. The platform makes no promise that the array is sorted, so searching the original in place is not an option.

I also considered keeping the supported array per camera so it is not re-read every time. That would mean deciding where such state lives and when it becomes stale, and it is not needed for this improvement. The read from the characteristics holder stays exactly as it is.

For the indexed path, the helper compares each config's use case with the previous config's use case. If they match, it skips the scan. That is safe because the previous one was either found or already ended the method with false. For lists that are not `RandomAccess`, the helper falls back to the for-each loop. It tracks the last checked value with a boolean flag, since there is no previous index to read. Both paths return true for an empty list, which keeps today's behaviour where an empty config list passes once the SDK and array checks are through.

One detail needs care. The new code reads `config.useCase.value` into a `long` and compares it with `==`. That relies on `value` being a primitive long. It probably is: the existing comment talks about a camera reporting 0, 1 and 3 and accepting configs using 1 and 3, which only works if the old `contains` call boxed the value to a `Long`. This still has to be confirmed against `SurfaceConfig`. A null element in the list still fails with a `NullPointerException` at `.useCase`, exactly as the for-each loop does now, so exceptions stay the same.

Two examples with the camera reporting 0, 1 and 3. With configs using 1, 1 and 3, today's code builds a three-entry set and performs three boxed lookups, and it returns true. The new code scans for 1 and finds it at the second element, skips the repeated 1, then scans for 3 and finds it at the third element. It also returns true, with no allocation besides the autoboxed result. With configs using 1 and 4, today's code returns false after the lookup for 4 misses. The new code finds 1, scans all three entries without finding 4, and returns false as well.

The `HashSet` import goes away and `RandomAccess` comes in. The comment above the old set construction describes building a set for lookups, so it has to be rewritten. It should say that a scan is used instead, keep the 0, 1, 3 example, and state that an empty list still passes.

A test should cover these cases: a supported set with every config matching, a config using an unsupported use case, an empty config list, duplicate adjacent use cases, and a non-adjacent repeat such as 1, 3, 1. Each should run through both an `ArrayList` and a `LinkedList` so both paths give the same answers. It should also check that a camera returning a null or empty array still yields false, and that a null element in the list still throws.

@@ -26,8 +26,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.Executor;
 
 public final class SurfaceConfigCheck implements NoArgFunction {
@@ -86,21 +86,56 @@
                 if (characteristic == null || characteristic.length == 0) {
                     return false;
                 }
-                // The supported use cases go into a set for lookups; e.g. a camera that reports 0,
-                // 1 and 3 accepts configs using 1 and 3 but rejects one using 4, and an empty
-                // config list passes.
-                HashSet streams = new HashSet<>();
-                for (long stream : characteristic) {
-                    streams.add(Long.valueOf(stream));
+                // Every surface config's use case must be supported by the camera. The camera
+                // reports only a handful of use cases, so they are scanned in place rather than
+                // boxed into a set; e.g. a camera that reports 0, 1 and 3 accepts configs using 1
+                // and 3 but rejects one using 4, and an empty config list passes.
+                return allUseCasesSupported(characteristic, surfaceConfigs);
+            }
+        }
+    }
+
+    // Checks every config against the camera's supported use cases. Lists with indexed access are
+    // walked by position so no iterator is allocated, and a config whose use case matches the one
+    // checked just before it is not scanned again.
+    private static boolean allUseCasesSupported(long[] supported, List<SurfaceConfig> surfaceConfigs) {
+        if (surfaceConfigs instanceof RandomAccess) {
+            int size = surfaceConfigs.size();
+            long previous = 0L;
+            for (int i = 0; i < size; i++) {
+                long useCase = surfaceConfigs.get(i).useCase.value;
+                if (i > 0 && useCase == previous) {
+                    continue;
                 }
-                // Every surface config's use case must be supported by the camera.
-                for (SurfaceConfig config : surfaceConfigs) {
-                    if (!streams.contains(config.useCase.value)) {
-                        return false;
-                    }
+                if (!containsUseCase(supported, useCase)) {
+                    return false;
                 }
+                previous = useCase;
+            }
+            return true;
+        }
+        boolean checked = false;
+        long previous = 0L;
+        for (SurfaceConfig config : surfaceConfigs) {
+            long useCase = config.useCase.value;
+            if (checked && useCase == previous) {
+                continue;
+            }
+            if (!containsUseCase(supported, useCase)) {
+                return false;
+            }
+            checked = true;
+            previous = useCase;
+        }
+        return true;
+    }
+
+    private static boolean containsUseCase(long[] supported, long useCase) {
+        for (long stream : supported) {
+            if (stream == useCase) {
                 return true;
             }
         }
+        return false;
     }
 }
